The guide pager cannot be given a new set of guide items once the adapter exists. The item list is a public field, but the per-page view slots are sized only once, in the constructor. If the list is swapped and the pager refreshed, old pages keep their old titles, descriptions and images. A longer list yields no page at all for positions past the original size. The guide should be able to switch its pages at runtime, for example after loading a different set of items, and every page should then show the new content.

Today the adapter keeps two pieces of state that must agree: `guideItems`, the list it was built with, and `itemViews`, an array sized from that list in the constructor. `getCount` reads the list and `instantiateItem` checks both. Whenever `itemViews` is null or the position is not below `itemViews.length`, it returns null. No method keeps the two in step after construction. A caller that assigns a new list to the public `guideItems` field and calls `notifyDataSetChanged` ends up with an array of the old length.

Two examples show the problem. Suppose the adapter starts with three items and the list is replaced by one with four. `getCount` now reports 4, but `itemViews.length` is still 3. A request for position 3 hits `position >= itemViews.length` and returns null, so the fourth page never appears. Now suppose the list is replaced by one with two items. The pager keeps its existing pages, because `getItemPosition` is not overridden and the base class answers that nothing has moved. Pages 0 and 1 keep the title, description and drawable bound from the old items, since binding happens only while inflating.

I want a real way to replace the guide list, not a convention of writing a public field. The adapter gets a `setGuideItems` method. It resets the list and the view slots together, then calls `notifyDataSetChanged`. The list and array logic now lives in the constructor, so I move it into a private `bindItems` helper that both the constructor and the setter call. `bindItems` also sets `itemViews` back to null when the new list is null or empty. Without that, a stale array from an earlier non-empty list would outlive it. The constructor keeps its signature, so `new SampleGuidePageAdapter(getContext(), data)` in the guide view works exactly as before.

Telling the pager that the data changed is only half of the job. The pager asks `getItemPosition` for each page it holds, and the default answer keeps every page. So the adapter must be able to tell its current pages from stale ones. The natural record is `itemViews`, but at present nothing ever writes to it. The `instantiateItem` branch that re-adds a held view is therefore dead code, even though its comment says held views are added back. I make `instantiateItem` store each newly inflated view in `itemViews[position]`. `getItemPosition` can then search the array for the object. If it finds it, it returns that index. If not, it returns `POSITION_NONE`, which covers views built for a list that has since been replaced, because `bindItems` gave the adapter a fresh empty array. The pager then destroys those pages and asks for new ones, and they are inflated and bound from the new items.

Another option is to return `POSITION_NONE` every time, with no cache at all. That would rebuild every page on any refresh, and it would leave the existing re-add branch without purpose. Matching against `itemViews` uses what the file already sets up and keeps unchanged pages stable. Because the key object is the page view itself, as `isViewFromObject` already assumes, an identity comparison is enough.

Storing views raises a typing issue. The array is created as `new FrameLayout[...]` but declared as `View[]`. I cannot confirm what the root of `layout_guide_item` is. If it is anything other than a FrameLayout, storing the inflated root into that array would throw an ArrayStoreException. I therefore allocate the array as `View[]`, which matches the field's declared type and removes the risk. The field's type does not change, so code that reads `itemViews` elsewhere still compiles. The FrameLayout import is no longer used by the allocation. I leave it where it is.

Caching does change one thing for the existing caller. When the pager drops an off-screen page and later requests the same position again, the adapter re-adds the held view instead of inflating a new one. `destroyItem` removes the view from the container, so the view has no parent when it is added back. Its bound contents belong to the same item, because the cache is cleared whenever the list changes. In that situation the result looks the same, just without a second inflation. This is the behaviour the comment in `instantiateItem` already describes, and I extend that comment to say where held views come from.

Edge cases. Setting null or an empty list gives `getCount` 0 and a null `itemViews`. `getItemPosition` then returns `POSITION_NONE` for every held page, so the pager clears them all. A later call with a non-empty list builds a fresh array. Setting the same list instance again still replaces the array, so the pages are rebuilt. That is acceptable for a call that explicitly asks to swap content. The null and out-of-range guards in `instantiateItem` are unchanged. They still protect against a null context or null items.

I also update the file header comment to mention that the list can be replaced and that held views count as current. Otherwise the header would describe only the original fixed-list behaviour.

A test should check several cases. First, after `setGuideItems` with a longer list, `getCount` matches and `instantiateItem` returns a non-null view for the last position. Second, a view instantiated before the swap gets `POSITION_NONE` from `getItemPosition`, while a view instantiated after the swap gets its own position. Third, setting null leaves `getCount` at 0. Fourth, with an unchanged list, a position destroyed and instantiated again returns the same view instance.

@@ -3,6 +3,10 @@
  * filled with that item's title, description and drawable. Pages are added to the container in
  * instantiateItem and removed in destroyItem. The page view itself is returned as the key object,
  * so isViewFromObject is a plain identity check.
+ *
+ * The list can be replaced at runtime with setGuideItems. Inflated pages are held in itemViews,
+ * and getItemPosition treats any page not held there for the current list as gone, so the pager
+ * rebuilds its pages from the new items.
  */
 package com.zendalor.core.ui.flash.adapter;
 
@@ -37,9 +41,25 @@
      */
     public SampleGuidePageAdapter(Context context, List<GuideItem> imgList) {
         this.context = context;
+        bindItems(imgList);
+    }
+
+    /**
+     * Replaces the guide pages shown by the pager. Views built for the previous list are dropped,
+     * so every page is inflated again from the new items, and the pager is told to refresh.
+     * Passing null or an empty list leaves the pager with no pages.
+     */
+    public void setGuideItems(List<GuideItem> imgList) {
+        bindItems(imgList);
+        notifyDataSetChanged();
+    }
+
+    private void bindItems(List<GuideItem> imgList) {
         this.guideItems = imgList;
         if (guideItems != null && guideItems.size() > 0) {
-            itemViews = new FrameLayout[guideItems.size()];
+            itemViews = new View[guideItems.size()];
+        } else {
+            itemViews = null;
         }
     }
 
@@ -51,6 +71,19 @@
     @Override
     public int getCount() {
         return guideItems == null ? 0 : guideItems.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built for a list that has since been replaced are not held in itemViews any more.
+        if (itemViews != null) {
+            for (int i = 0; i < itemViews.length; i++) {
+                if (itemViews[i] == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -71,12 +104,14 @@
         }
 
         // A view already held in itemViews for this position is added back as is, without
-        // rebinding its texts or image.
+        // rebinding its texts or image. Newly inflated pages are held there until the list is
+        // replaced.
         if (itemViews[position] != null) {
             view = itemViews[position];
             container.addView(view);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.layout_guide_item, container, false);
+            itemViews[position] = view;
             container.addView(view);
 
             TextView tvTitle = view.findViewById(R.id.tv_title);
